The role-report tests check only part of what reaches the server. The form report's role id is never compared, and the two Unity reports are checked for their event code alone, so a lost level, name or account would go unnoticed. Every form submission also uses the untouched "…2" sample values. Nothing shows that a role id the player types replaces the sample, or that submitting the same form twice stores two reports. The successful-report coverage should pin down these fields and behaviours, and the failure cases should stay exactly as strict as they are.

The first test logs in as "roleplayer", waits for the role report that login itself stores, and opens the role screen from the intent MainActivity started. It then presses btn_update to fill the form with sample values and submits. It checks role_name, role_level, server_name, event, account and that onlineTime is a non-negative number. The role id is read back from the form field before submitting, but it is never compared in the stored report. A form that displayed "角色id2" yet sent something else, or nothing, would still pass.

The Unity half of that test is thinner. It makes two UnityRoleInfo calls, one with an empty id and one with "r9", waits for four roles, and checks only that one report has event 2.0 and the other event 1.0. The level arguments 1 and 9 and the name "老角色" are never looked at. The account is not checked either, although these reports happen while "roleplayer" is logged in. Unity probably goes through the same upload path as the form, so those fields should arrive just as the form's do. Today nothing asserts it.

The larger gap is that the form is only ever submitted with the values btn_update writes. The comment above the form steps says btn_update fills the form with the sample values "that submit then sends". That suggests submit reads the fields at click time, but no test separates "reads what is in the fields" from "sends the samples". I also want to show that a second click on btn_submit is a second report rather than an overwrite. server.roles is a list the tests index into, so a second report should show up as another entry.

To cover this I add a separate test instead of stretching the first one. The first test already carries the form path and the Unity path, and its role counts (1 after login, 2 after the form, 4 after Unity) are tied together by comments. Adding more submissions there would shift every count and make the comments harder to follow. A new test can start from one login report, submit a typed role id, and count to 2 and then 3 on its own.

Both form tests need the same three steps: click btn_send_role_info, build UpRoleActivity from nextStarted(UpRoleActivity.class), and click btn_update. Copying them would invite drift, so I move them into a private helper that returns the filled activity. A second small helper returns the role id field as a TextView, because the cast appears both in the existing read-back and in the new setText. The helper declares throws Exception like the test methods, since nextStarted may throw a checked exception. The first test's comment about how the role screen is built still holds, because the helper does exactly what the inline lines did.

In the first test I add an assertion that the stored report's role_id is "角色id2", next to the existing field checks on server.roles.get(1). For Unity, I pull each report into a local map once instead of streaming once per assertion. I keep both event assertions, 2.0 for "新角色" and 1.0 for the report found by role_id "r9". I add level 1.0 and account "roleplayer" for the first, and name "老角色", level 9.0 and account "roleplayer" for the second. The values are doubles because the existing role_level assertion compares against 2.0, so numbers probably come back from the stub's JSON as Double. I widen the comment over the Unity calls to say the level and account are checked too.

The new test logs in as "typist", presumably accepted by the stub the same way "roleplayer" is. It waits for the login report and opens the filled form through the helper. It then sets the role id field to "手填角色" and submits. It waits until there are two roles and the latest toast is "提交成功", the same condition the first test uses. It then checks that the report at index 1 has role_id "手填角色" and keeps the untouched samples: role_name "角色名称2" and role_level 2.0. It also checks event 1.0, since the role id is filled, and account "typist". Then it clicks submit again, waits for three roles, and checks that both index 1 and index 2 carry "手填角色". That pins down that the second click adds a report and that the typed value persists.

Here is what the new checks catch. Take a form whose submit ignored the field and always sent "角色id2". Under the present lines the first test passes, because it reads the field but not the stored role_id. Under the new lines the typed-id test fails, since server.roles.get(1).get("role_id") would be "角色id2", not "手填角色". Now take a Unity bridge that dropped the level and sent 0 for UnityRoleInfo("r9", "老角色", 9). The present assertions still pass, because only event 1.0 is checked. The new assertion expects 9.0 and fails.

There are edge cases in waiting. The second submit in the new test produces the same "提交成功" toast as the first, so waiting on the toast alone would pass at once. That is why the second wait is on the role count reaching 3. The first wait keeps both conditions so the toast check still means something. The login report is at index 0 in both tests, so the indexes 1 and 2 rely on the login report being stored first. That is the same assumption the existing test makes with its "index 1" comment.

The failure test is untouched. Its order of server stop, init failure, restart and network loss is delicate, and all its toasts and its final zero-roles assertion stay exactly as they are. Nothing in the new helpers is used there, because that test builds UpRoleActivity directly without going through MainActivity's button. That direct build is the point: it runs while init has failed.

No check is loosened. Every existing assertion in the first test survives, either verbatim or against the same map it read before, and the comment about the form values "that submit then sends" stays true. No new imports are needed. TextView, Map, Robolectric and ShadowToast are already imported, and setText is available on the TextView the helper returns.

@@ -33,14 +33,13 @@
         waitFor("login role", () -> server.roles.size() == 1);
         // The role screen is built from the intent MainActivity started, and btn_update fills the
         // form with the "…2" sample values that submit then sends.
-        main.findViewById(R.id.btn_send_role_info).performClick();
-        UpRoleActivity upRole = Robolectric.buildActivity(UpRoleActivity.class, nextStarted(UpRoleActivity.class)).setup().get();
-        upRole.findViewById(R.id.btn_update).performClick();
-        assertEquals("角色id2", ((TextView) upRole.findViewById(R.id.et_role_id)).getText().toString());
+        UpRoleActivity upRole = openFilledRoleForm(main);
+        assertEquals("角色id2", roleIdField(upRole).getText().toString());
         upRole.findViewById(R.id.btn_submit).performClick();
         // The login has already stored one role report, so the form's report is at index 1.
         waitFor("提交成功", () -> server.roles.size() == 2 && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> role = server.roles.get(1);
+        assertEquals("角色id2", role.get("role_id"));
         assertEquals("角色名称2", role.get("role_name"));
         assertEquals(2.0, role.get("role_level"));
         assertEquals("服务器名称2", role.get("server_name"));
@@ -50,12 +49,44 @@
         assertEquals(true, ((Number) role.get("onlineTime")).longValue() >= 0);
 
         // An empty role id reports event 2.0 and a filled one event 1.0; these two calls and the
-        // two earlier reports make four.
+        // two earlier reports make four. Both carry the level Unity passed and the logged-in account.
         unity.UnityRoleInfo("", "新角色", 1);
         unity.UnityRoleInfo("r9", "老角色", 9);
         waitFor("unity roles", () -> server.roles.size() == 4);
-        assertEquals(2.0, server.roles.stream().filter(r -> "新角色".equals(r.get("role_name"))).findFirst().get().get("event"));
-        assertEquals(1.0, server.roles.stream().filter(r -> "r9".equals(r.get("role_id"))).findFirst().get().get("event"));
+        Map<String, Object> fresh = server.roles.stream().filter(r -> "新角色".equals(r.get("role_name"))).findFirst().get();
+        Map<String, Object> existing = server.roles.stream().filter(r -> "r9".equals(r.get("role_id"))).findFirst().get();
+        assertEquals(2.0, fresh.get("event"));
+        assertEquals(1.0, fresh.get("role_level"));
+        assertEquals("roleplayer", fresh.get("account"));
+        assertEquals(1.0, existing.get("event"));
+        assertEquals("老角色", existing.get("role_name"));
+        assertEquals(9.0, existing.get("role_level"));
+        assertEquals("roleplayer", existing.get("account"));
+    }
+
+    @Test
+    public void upRoleScreenSendsWhatThePlayerTyped() throws Exception {
+        MainActivity main = startMain();
+        login(main, "typist", "pw");
+        waitFor("login role", () -> server.roles.size() == 1);
+        // The sample values are only a starting point: a role id typed over them is what the
+        // server stores, while the untouched fields keep their samples.
+        UpRoleActivity upRole = openFilledRoleForm(main);
+        roleIdField(upRole).setText("手填角色");
+        upRole.findViewById(R.id.btn_submit).performClick();
+        waitFor("typed role", () -> server.roles.size() == 2 && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> typed = server.roles.get(1);
+        assertEquals("手填角色", typed.get("role_id"));
+        assertEquals("角色名称2", typed.get("role_name"));
+        assertEquals(2.0, typed.get("role_level"));
+        assertEquals(1.0, typed.get("event"));
+        assertEquals("typist", typed.get("account"));
+
+        // Submitting the same form again is a second report, not a replacement of the first.
+        upRole.findViewById(R.id.btn_submit).performClick();
+        waitFor("second report", () -> server.roles.size() == 3);
+        assertEquals("手填角色", server.roles.get(1).get("role_id"));
+        assertEquals("手填角色", server.roles.get(2).get("role_id"));
     }
 
     @Test
@@ -95,4 +126,19 @@
         assertEquals("网络连接错误，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.roles.size());
     }
+
+    /**
+     * Opens the role screen from the intent MainActivity starts for btn_send_role_info and presses
+     * btn_update, so the form holds the "…2" sample values.
+     */
+    private UpRoleActivity openFilledRoleForm(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_send_role_info).performClick();
+        UpRoleActivity upRole = Robolectric.buildActivity(UpRoleActivity.class, nextStarted(UpRoleActivity.class)).setup().get();
+        upRole.findViewById(R.id.btn_update).performClick();
+        return upRole;
+    }
+
+    private TextView roleIdField(UpRoleActivity upRole) {
+        return (TextView) upRole.findViewById(R.id.et_role_id);
+    }
 }
